Tapping a parent category refreshes the entire parent list, even when the tapped row is already selected. Only the row losing the highlight and the row gaining it should be redrawn. A tap on the current selection should still move the grid but leave the list alone.

The click handler in CategoryParentAdapter stores the bound position in selectedParentPosition. It then scrolls the grid to that index and calls notifyDataSetChanged. That works, but it tells the RecyclerView that every row and the whole structure may have changed. So every visible parent row is rebound, and any running item animations are dropped. Retapping the already highlighted row does the same full rebind, although nothing about the highlight has changed. The real change is always limited to two rows: the one that held selectedParentPosition before the tap and the one that was tapped.

I want to keep the old index in a local before overwriting the field. If it differs from the tapped position, I notify just those two indices with notifyItemChanged. That method probably comes from RecyclerView.Adapter, which SingleLayoutAdapter very likely extends, since the code already calls notifyDataSetChanged on it. Rebinding a row re-runs fillItem, which already picks the background and the line visibility from selectedParentPosition. So the drawing logic needs no change. I keep the grid scroll unconditional, so a retap still brings the grid back to the matching index.

There is one edge case. The old index might no longer exist if the list was replaced with a shorter one, because nothing resets the field when data changes. I therefore only notify the old index when it is below getItemCount(). The comment above the handler says notifyDataSetChanged clears the old highlight, so it must be rewritten to describe the targeted refresh.

For example, with five parents and row 0 selected, tapping row 3 rebinds all five rows today. Afterwards it rebinds rows 0 and 3 and scrolls the grid to index 3. Tapping row 3 again rebinds all five rows today. Afterwards it only scrolls the grid, with no rebind. A test should check that row 0 loses the line marker and row 3 shows it. It should also check that only those two positions receive change notifications, and that a retap produces no notification but still scrolls the grid.

@@ -144,12 +144,18 @@
             }
 
             holder.setItemClickListener(v -> {
-                        // The position is the one captured when the row was bound;
-                        // notifyDataSetChanged rebinds every row so the old highlight clears and
-                        // the new one is drawn.
+                        // The position is the one captured when the row was bound. Only the row
+                        // losing the highlight and the row gaining it are rebound; tapping the
+                        // selected row again just scrolls the grid without redrawing the list.
+                        int previousPosition = selectedParentPosition;
                         selectedParentPosition = position;
                         ((LinearLayoutManager) rvChild.getLayoutManager()).scrollToPositionWithOffset(selectedParentPosition,0);
-                        notifyDataSetChanged();
+                        if (previousPosition != position) {
+                            if (previousPosition < getItemCount()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
             );
         }
